The old-rhymes migration in the launch flow is only lightly tested. One test copies a single file. Another checks that a failed copy leaves its file in place, but not whether that rhyme is wrongly counted as downloaded. Nothing covers copying several rhymes, a launch with no old folder, or a launch where the served threshold should not force an update.

Both old-rhymes tests also repeat the same folder setup and dialog taps. Please broaden the coverage of these paths and share the repeated setup, so the copy rules and update gating are pinned down and new cases stay short.

Two tests exercise the migration from the hidden folder on external storage. `oldRhymesAreCopiedAndCountAsDownloaded` writes one 2048-byte `baa_baa.mp4` into ".Popular Collection of Nursery Rhymes". It launches and grants storage, taps "Yes. View", waits for "Old Rhymes", taps "Yes. Copy" and waits for the privacy dialog's "Accept". It then checks the progress message "Copying 1 of 1" and that the dialog is closed, the copied file under `Android/data/<package>/files`, the old folder being gone, `COPY_DIALOG` stored as false, and the manager reporting the url as COMPLETE with the new path. `anOldRhymeWhoseCopyFailsIsKept` repeats the same setup with a second file, `jacknjill.mp4`, and blocks that copy by putting a directory where it would land. It only asserts which of the two files is still in the old folder.

The weakest point is the failure test. The reason to keep a file whose copy failed is that the app must not believe it has that video in its own folder. Yet the test never asks the download manager about either url. A bug that marks every file in the old folder COMPLETE, whether or not the copy worked, would pass it. The app would then point `jacknjill.mp4`'s url at a path that is a directory and not a video. I want that test to assert that `baa_baa.mp4` is COMPLETE and `jacknjill.mp4` is not. That is a sharper check on the same scenario and loosens nothing.

The second gap is that only one file is ever copied successfully. With a single file, a copy loop that stops after its first entry, or a counter that never moves past one, looks correct. A case with two files should show three things. Both copies should exist in the files folder with their full 2048 bytes. Both urls should be COMPLETE at their new paths. The old folder should be removed once nothing is left in it. The progress message is the other thing two files can pin down. The single-file test shows the message is left at its last value, "Copying 1 of 1", after the dialog closes. Following that format, two files should end on "Copying 2 of 2", which shows the count and the total both reached the second file. I take the format from the existing assertion and make no other assumption about its wording.

The third gap is the absence of the old folder. The single-file test's comment says the file in the hidden folder is what brings up the Old Rhymes dialog after the new-songs one. Nothing checks the other side: a fresh install with no old folder should not offer a copy. I can drive that by launching, granting, tapping "Yes. View" and waiting for "Accept". If the Old Rhymes dialog came up instead, the wait for "Accept" would never succeed, because that dialog sits in front of the privacy one. I then assert that "Old Rhymes" is not showing and that the flow has not created the hidden folder. This relies on "Yes. View" leading on to the privacy dialog when there is nothing to migrate. That is probably so, given that with old files the same tap leads to Old Rhymes and then to Accept, but the new test is what pins it down.

The update gate has a matching gap. `aThresholdAboveTheVersionCodeAsksForTheUpdate` raises `iThreshold` from 24 to 25 and checks that "Update now" opens the store and finishes the splash. The startup test reaches "New Song List" with the served threshold of 24, but it never checks that no update prompt appeared on the way. A comparison that prompts whenever a threshold is present, or that uses the wrong inequality, could show both dialogs without failing anything. Take the served value of 24. Under the present tests the only evidence it is handled is that "New Song List" eventually shows. With the new case, "Update now" must be absent at that point and the splash must not be finishing. Raise the value to 25, and the existing test still demands the prompt and the finish. Between them the two cases fence the boundary from both sides.

All the new old-rhymes cases repeat the same setup: the folder path literal, `mkdirs`, one `Files.write` per file, and the same launch, grant and tap sequence. Before adding more copies of it, I factor the setup into small helpers next to `requested`. The first, `oldFolder()`, returns the hidden folder. The second, `oldRhymes(String...)`, creates it and writes a 2048-byte file per name. The third, `copied(name)`, gives the destination under the app's files folder. The fourth, `videoUrl(name)`, builds the test server's video url from the same prefix the single-file test uses. The last, `copyOldRhymes()`, runs the dialog sequence through to "Accept" and returns the splash activity, since the progress dialog assertions need it.

I keep these as plain package-private methods in the style of `requested`, with short Javadoc. A JUnit rule or a base class would be more machinery than a single test class needs.

The failure test still has to create its blocking directory before the launch. It does that with `copied("jacknjill.mp4").mkdirs()` between building the old folder and calling `copyOldRhymes()`, which keeps the existing order of events. Its comment about the blocking folder stays as it is.

To state that `jacknjill.mp4` is not COMPLETE, I use `assertNotEquals` against `DownloadManager.Status.COMPLETE`. I don't guess which other status the manager reports for a url that was never downloaded. That needs a new static import next to the other JUnit assertions, kept in alphabetical order. In the failure and two-file tests the manager is fetched once into a local, so the comparisons read cleanly. This uses the same `DownloadManager.getInstance(handset.app)` call the file already makes.

The rewritten single-file test keeps every existing assertion: the progress message, the closed dialog, the copy existing, the old folder gone, `COPY_DIALOG` false, COMPLETE status and the new path. It only gains a length check that the copy holds all 2048 bytes. Its comments stay true, because the folder still holds one 2048-byte file and the dialogs are tapped in the same order. The header comment already speaks of the old-rhymes dialogs in general, so it needs no change.

For the two-file case, the path check runs over both names in a small loop. The loop repeats exactly what the single-file test asserts for one name, so the test still stops at the first rhyme that went wrong. I also assert `COPY_DIALOG` is stored as false there, because the single-file test establishes that as the result of a completed copy. I deliberately do not assert `COPY_DIALOG` in the partial-failure case. The present lines give no indication what the flow stores when one copy out of two fails, and guessing would turn the test into a statement of intent nobody has made.

I also leave the push, registration and interstitial tests alone. Their gaps, such as a second push or a broadcast without a message, would rest on behaviour these lines do not settle. They also have nothing to do with the migration and update gate this work is about.

One edge case in the no-old-folder test deserves care. Robolectric's external storage is fresh for each test, so the hidden folder starts absent. Asserting `oldFolder().exists()` is false afterwards therefore checks that the launch itself never creates it. For example, a flow that calls `mkdirs` on the old path before listing it would create it. The other edge is ordering: in the two-file case the copy order is unknown, but the final message only depends on the count, so "Copying 2 of 2" holds either way.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,46 @@
      */
     boolean requested(String path) {
         return handset.server.getRequests().stream().anyMatch(line -> line.startsWith("GET " + path));
+    }
+
+    /** The hidden folder on external storage where the rhymes were kept before the copy. */
+    File oldFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ".Popular Collection of Nursery Rhymes");
+    }
+
+    /** Puts a 2048-byte file for each name into the old folder and returns the folder. */
+    File oldRhymes(String... names) throws Exception {
+        File old = oldFolder();
+        old.mkdirs();
+        for (String name : names) {
+            Files.write(new File(old, name).toPath(), new byte[2048]);
+        }
+        return old;
+    }
+
+    /** Where a copied rhyme ends up: the app's own files folder on external storage. */
+    File copied(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + handset.app.getPackageName() + "/files/" + name);
+    }
+
+    /** The url the served rhymes content gives for a video file. */
+    String videoUrl(String name) {
+        return "http://127.0.0.1:18080/videos/" + name;
+    }
+
+    /**
+     * Launches, grants storage, chooses to view the new songs and to copy the old rhymes, then
+     * waits for the privacy dialog that follows the copy.
+     */
+    SplashAct copyOldRhymes() throws Exception {
+        SplashAct splash = handset.launch();
+        handset.allow(splash);
+        handset.until(() -> handset.shows("Yes. View"));
+        handset.tap("Yes. View");
+        handset.until(() -> handset.shows("Old Rhymes"));
+        handset.tap("Yes. Copy");
+        handset.until(() -> handset.shows("Accept"));
+        return splash;
     }
 
     // J01/J02
@@ -115,6 +156,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void theServedThresholdDoesNotAskForAnUpdate() throws Exception {
+        // version.json as served has iThreshold at 24, which is not above the app's version code,
+        // so the launch goes on to the new songs without offering the update.
+        SplashAct splash = handset.launch();
+        handset.allow(splash);
+        handset.until(() -> handset.shows("New Song List"));
+
+        assertFalse(handset.shows("Update now"));
+        assertFalse(splash.isFinishing());
+    }
+
     // J04
     @Test
     public void newSongsAreLoadedIntoTheHomeItems() throws Exception {
@@ -134,51 +187,76 @@
     public void oldRhymesAreCopiedAndCountAsDownloaded() throws Exception {
         // A 2048-byte file in the old hidden folder on external storage brings up the Old Rhymes
         // dialog after the new-songs one.
-        File old = new File(Environment.getExternalStorageDirectory(), ".Popular Collection of Nursery Rhymes");
-        old.mkdirs();
-        Files.write(new File(old, "baa_baa.mp4").toPath(), new byte[2048]);
-        SplashAct splash = handset.launch();
-        handset.allow(splash);
-        handset.until(() -> handset.shows("Yes. View"));
-        handset.tap("Yes. View");
-        handset.until(() -> handset.shows("Old Rhymes"));
-        handset.tap("Yes. Copy");
-        handset.until(() -> handset.shows("Accept"));
+        File old = oldRhymes("baa_baa.mp4");
+        SplashAct splash = copyOldRhymes();
         // The progress dialog keeps its last message, one file of one, and is already closed once
         // the privacy dialog is up.
         assertEquals("Copying 1 of 1", shadowOf(splash.progressDialog).getMessage());
         assertFalse(splash.progressDialog.isShowing());
 
-        File copy = new File(Environment.getExternalStorageDirectory(), "Android/data/" + handset.app.getPackageName() + "/files/baa_baa.mp4");
+        File copy = copied("baa_baa.mp4");
         assertTrue(copy.exists());
+        // the copy keeps all 2048 bytes of the original
+        assertEquals(2048, copy.length());
         assertFalse(old.exists());
         // After copying, the old folder is gone and COPY_DIALOG is stored as false. The manager
         // reports the copied file's url as COMPLETE, with the new path.
         assertFalse(prefs.getBoolean("COPY_DIALOG", true));
-        String url = "http://127.0.0.1:18080/videos/baa_baa.mp4";
+        String url = videoUrl("baa_baa.mp4");
         assertEquals(DownloadManager.Status.COMPLETE, DownloadManager.getInstance(handset.app).getStatus(url));
         assertEquals(copy.getPath(), new File(DownloadManager.getInstance(handset.app).getFilePath(url)).getPath());
     }
 
     @Test
     public void anOldRhymeWhoseCopyFailsIsKept() throws Exception {
-        File old = new File(Environment.getExternalStorageDirectory(), ".Popular Collection of Nursery Rhymes");
-        old.mkdirs();
-        Files.write(new File(old, "baa_baa.mp4").toPath(), new byte[2048]);
-        Files.write(new File(old, "jacknjill.mp4").toPath(), new byte[2048]);
+        File old = oldRhymes("baa_baa.mp4", "jacknjill.mp4");
         // a folder where the copy of jacknjill.mp4 would go makes that copy fail
-        new File(Environment.getExternalStorageDirectory(), "Android/data/" + handset.app.getPackageName() + "/files/jacknjill.mp4").mkdirs();
-        handset.allow(handset.launch());
-        handset.until(() -> handset.shows("Yes. View"));
-        handset.tap("Yes. View");
-        handset.until(() -> handset.shows("Old Rhymes"));
-        handset.tap("Yes. Copy");
-        handset.until(() -> handset.shows("Accept"));
+        copied("jacknjill.mp4").mkdirs();
+        copyOldRhymes();
 
         // The file that copied is removed from the old folder, while the one whose copy failed
         // stays in it.
         assertFalse(new File(old, "baa_baa.mp4").exists());
         assertTrue(new File(old, "jacknjill.mp4").exists());
+        // Only the rhyme that reached the new folder counts as downloaded. The one left behind is
+        // not reported as COMPLETE, so its url is not pointed at a folder that holds no video.
+        DownloadManager manager = DownloadManager.getInstance(handset.app);
+        assertEquals(DownloadManager.Status.COMPLETE, manager.getStatus(videoUrl("baa_baa.mp4")));
+        assertNotEquals(DownloadManager.Status.COMPLETE, manager.getStatus(videoUrl("jacknjill.mp4")));
+    }
+
+    @Test
+    public void everyOldRhymeIsCopiedAndCountsAsDownloaded() throws Exception {
+        File old = oldRhymes("baa_baa.mp4", "jacknjill.mp4");
+        SplashAct splash = copyOldRhymes();
+        // With two files the progress dialog counts up to the second of two before it closes.
+        assertEquals("Copying 2 of 2", shadowOf(splash.progressDialog).getMessage());
+        assertFalse(splash.progressDialog.isShowing());
+
+        // Once both are copied the old folder is gone and COPY_DIALOG is stored as false.
+        assertFalse(old.exists());
+        assertFalse(prefs.getBoolean("COPY_DIALOG", true));
+        DownloadManager manager = DownloadManager.getInstance(handset.app);
+        for (String name : new String[] {"baa_baa.mp4", "jacknjill.mp4"}) {
+            File copy = copied(name);
+            assertTrue(copy.exists());
+            assertEquals(2048, copy.length());
+            assertEquals(DownloadManager.Status.COMPLETE, manager.getStatus(videoUrl(name)));
+            assertEquals(copy.getPath(), new File(manager.getFilePath(videoUrl(name))).getPath());
+        }
+    }
+
+    @Test
+    public void withoutOldRhymesNoCopyIsOffered() throws Exception {
+        handset.allow(handset.launch());
+        handset.until(() -> handset.shows("Yes. View"));
+        handset.tap("Yes. View");
+        // With no old folder, viewing the new songs leads on to the privacy dialog without the
+        // Old Rhymes dialog in between, and the launch does not create the old folder.
+        handset.until(() -> handset.shows("Accept"));
+
+        assertFalse(handset.shows("Old Rhymes"));
+        assertFalse(oldFolder().exists());
     }
 
     // J06
